Every change a descriptor reports reaches its listeners at once. A caller that updates several properties in a row, such as a dialog applying a flag, a comment and a type, therefore sends one notification per property. Listeners react to half-finished states and repeat the same work each time. Callers need a way to group several changes so that listeners hear about them once, after the last one. Grouping should nest safely, and a mismatched close should be reported rather than ignored. Code that does not group changes must behave exactly as it does now.

Today `fireValueChanged` is the only path by which a descriptor tells the outside world that it changed. It takes the listener array from `listenerList` and replaces a null event with `new DescriptorEvent(this)`. It then walks the `[class, listener]` pairs from last to first and calls `valueChanged(e)` on every `DescriptorListener`. Nothing is held back: each call reaches every listener immediately. I know that `AbstractDataDescriptor` calls `fireValueChanged(null)` from its mutators. Any code that sets several properties one after another therefore produces a burst of identical notifications.

Take a descriptor with two registered listeners and a caller that changes three properties in sequence. Under the present lines that is three `fireValueChanged` calls. Each one delivers to both listeners, so there are six `valueChanged` calls in total. The first four happen while the descriptor is only partly updated. A listener that repaints or revalidates a graph node does that work three times and shows two intermediate states.

I want callers to be able to open a group of changes, make them, and close the group, with listeners notified once at the close. Such grouping belongs in this class, because this class owns both the listener list and the single firing method. Every subclass inherits it without change. Putting it in each subclass's setters would duplicate the logic and still miss subclasses that fire events in their own way.

I also considered a Swing-style boolean "value is adjusting" flag. A boolean does not nest. If one helper opens a group and calls another helper that opens and closes its own group, the inner close would release events while the outer caller is still mid-update. A depth counter avoids this. `beginUpdate()` increments it and `endUpdate()` decrements it, and only the return to zero delivers anything. A public `isUpdating()` lets code check whether it is inside a group.

A second choice is what gets delivered at the close. I considered queuing every event and replaying them all, but that brings back the flood this work is meant to remove. I deliver a single event, the last one reported during the group. Listeners of a value-changed notification read the descriptor's current state anyway, so the latest event is the one most consistent with that state. When a subclass passes a richer event, the last one carries the final values. If nothing was reported during the group, closing it delivers nothing. A `hasPendingChange()` query tells a caller whether a close will notify.

To keep delivery in one place, the loop over `listenerList` moves into a private method that both `fireValueChanged` and `endUpdate` call. `fireValueChanged` keeps its signature and protected access, so the subclasses that call it still compile unchanged. It still turns a null argument into `new DescriptorEvent(this)` before doing anything else. The substitution now happens before deferral, so the held event is never null. Outside a group, the method goes straight to the same last-to-first loop as before, and every listener receives the same event object as it does now.

The order of steps in `endUpdate` matters. It first checks that a group is open. If `updateLevel` is already zero, it throws an `IllegalStateException` instead of letting the counter go negative. A negative counter would silently swallow every later event, which is a far worse failure than an exception at the faulty call. Next it decrements the counter. Only when the counter reaches zero and an event is pending does it copy that event into a local, clear `pendingEvent`, and then notify.

Clearing before notifying has two benefits. If a listener responds by changing the descriptor again, that call runs with the counter at zero, so it is delivered directly rather than being mixed up with the event being delivered. And if a listener throws, the descriptor is left in a clean state, with no group open and nothing pending, rather than holding a stale event that the next close would resend.

The counter and the held event are private. Letting a subclass write to them could break the balance between opening and closing that the rest of the logic relies on. Subclasses use the public methods like any other caller.

There are a few edge cases to check. A listener added during a group receives the deferred event at the close, because delivery reads the listener list at that moment. A listener removed during the group does not receive it, for the same reason. `clone()` in subclasses creates new objects whose counter starts at zero, so a copy made inside a group is never stuck in one. Nothing else in the class changes: `getAtt`, `putAtt`, `setAttable`, the listener accessors and the default `clone` and `toString` behave as before. Only the class comment and the comment on `fireValueChanged` need to describe the new deferral, and both get a short French note in the file's style.

Here is the example above under the new lines. Without any grouping, the three changes still give six `valueChanged` calls, in the same order and with the same event objects. With `beginUpdate()` before the three changes and `endUpdate()` after them, each change only records its event. `hasPendingChange()` becomes true after the first one, and no listener is called until the close. At `endUpdate()` each of the two listeners receives the third event exactly once, so two calls replace six. With nesting, the sequence begin, begin, change, end delivers nothing, and the final end delivers one event per listener. Calling end without a matching begin raises `IllegalStateException`.

A test should pin down several things. Firing outside a group notifies all listeners immediately, last registered first, with the same event instance. Inside a group there are no calls until the outermost close, and then exactly one call per listener, carrying the last event. A group in which nothing changed delivers nothing at the close. A null event reported inside a group comes out as an event whose source is the descriptor. An unbalanced `endUpdate()` throws and leaves `isUpdating()` false. Finally, a listener that fires again from inside its callback at the close is notified directly rather than deferred.

@@ -9,6 +9,8 @@
 
 /**
  * Classe spécifique à tout les descripteurs.
+ * Les notifications de changement peuvent être regroupées entre beginUpdate()
+ * et endUpdate() : les écouteurs ne reçoivent alors qu'un seul evenement.
  */
 public abstract class AbstractDescriptor implements IDescriptor {
 
@@ -28,6 +30,16 @@
      * Liste d'écoutant des evenement du descripteur èmit.
      */
     protected EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Profondeur des regroupements de modifications en cours (0 : aucun).
+     */
+    private int updateLevel = 0;
+
+    /**
+     * Dernier evenement retenu pendant un regroupement, null si aucun.
+     */
+    private DescriptorEvent pendingEvent;
 
 ////////////////////// Accesseurs ///////////////////////
     
@@ -97,16 +109,74 @@
                 DescriptorListener.class));
     }
     
+//////////////////////  Regroupement d'evenements ///////////////////////
+
     /**
-     * Préviens tout les ecouteur de l'objet cible.
+     * Commence un regroupement de modifications. Jusqu'à l'appel correspondant
+     * de endUpdate(), les changements signalés ne sont pas transmis aux écouteurs.
+     * Les regroupements peuvent être imbriqués.
+     */
+    public void beginUpdate(){
+        updateLevel++;
+    }
+
+    /**
+     * Termine un regroupement de modifications. Quand le regroupement le plus
+     * externe se termine et qu'au moins un changement a été signalé, les
+     * écouteurs reçoivent un seul evenement : le dernier signalé.
+     * @throws IllegalStateException si aucun regroupement n'est en cours.
+     */
+    public void endUpdate(){
+        if (updateLevel == 0)
+            throw new IllegalStateException("endUpdate sans beginUpdate");
+        updateLevel--;
+        if (updateLevel == 0 && pendingEvent != null) {
+            // Cleared before notifying, so a listener that fires again is served directly.
+            DescriptorEvent e = pendingEvent;
+            pendingEvent = null;
+            notifyListeners(e);
+        }
+    }
+
+    /**
+     * Indique si un regroupement de modifications est en cours.
+     */
+    public boolean isUpdating(){
+        return updateLevel > 0;
+    }
+
+    /**
+     * Indique si un changement attend la fin du regroupement pour être transmis.
+     */
+    public boolean hasPendingChange(){
+        return pendingEvent != null;
+    }
+
+    /**
+     * Préviens tout les ecouteur de l'objet cible. Pendant un regroupement
+     * (voir beginUpdate()), l'evenement est retenu et seul le dernier est
+     * transmis à la fin du regroupement.
      * @param evenement.
      */
     protected void fireValueChanged(DescriptorEvent e){
+        if (e==null) e = new DescriptorEvent(this);
+        if (updateLevel > 0) {
+            // Only the latest event is kept; earlier ones are replaced.
+            pendingEvent = e;
+            return;
+        }
+        notifyListeners(e);
+    }
+
+    /**
+     * Transmet l'evenement à tout les ecouteurs, du dernier au premier.
+     * @param evenement non null.
+     */
+    private void notifyListeners(DescriptorEvent e){
         // Guaranteed to return a non-null array 
         Object[] listeners = listenerList.getListenerList();
         // Process the listeners last to first, notifying 
         // those that are interested in this event 
-        if (e==null) e = new DescriptorEvent(this);
         // The array holds [class, listener] pairs, so i steps by 2 from the last pair. With two
         // listeners the length is 4 and i is 2 then 0. Every listener gets the same event object.
         for (int i = listeners.length-2; i>=0; i-=2) {
